The visit and inpatient requests already take a page number and a page size, but the view model can only replace its lists. Every result clears what is on screen before filling it, so a "load more" request for page 2 wipes page 1. Scrolling through a long ward or a busy day is therefore impossible. The outpatient and inpatient screens need to be able to add a further page below the rows already shown. They also need to learn when a page brought nothing, and how many rows they hold now, so they can work out the next page. Replacing the whole list should keep working as it does.

The view model keeps three ObservableArrayList instances, mTRL for today's outpatient and emergency visits, mIRL for inpatients and mDRL for departments. Each feeds its own CommonAdapter. The request side already speaks in pages. getTreatInfoToDayList takes da, page and lines, and getHospitalTreatList takes deptId, lines and page, and both forward these to the repository. The result side only knows one operation. setTreatInfoToDayList and setInpatientList call clear() on their list and then addAll() the response if it is non-empty.

So the paging parameters are half wired. A fragment can ask for page 2, but when the answer arrives the only thing it can do is hand it to a setter that throws page 1 away. The comment in setTreatInfoToDayList states this outright: a second call with an empty list removes every visit shown. That is right for a refresh and wrong for an infinite-scroll style "load more". Take a concrete case. The visit list holds 10 rows from page "1" with lines "10", and page "2" returns 10 more. Today setTreatInfoToDayList leaves mTRL with exactly those 10 page-2 rows. The adapter redraws from the top, and tapping position 0 opens the first page-2 visit. The user never sees 20 rows.

What I want is a second way to deliver results for the two paged lists, one that adds to the end instead of replacing. With the same example, mTRL goes from 10 rows to 20 rows. Positions 0 to 9 stay the page-1 visits and positions 10 to 19 are page 2. Because ObservableArrayList.addAll only inserts at the tail, the adapter probably gets a range-inserted notification rather than a full reset, so the rows already on screen stay put.

I considered changing the existing setters to append when the page is not the first one. But the setters receive only the list, not the page number, and the fragments already call them with replace semantics. Changing their meaning would silently break every refresh, and the OutPatientFragment and InPatientFragment both build on this view model. Adding an explicit append operation beside each setter keeps today's behaviour exactly and lets the fragment decide which one fits the response it is handling.

The department list is not paged. getDeptdictList takes no page or lines, and mDRL is a picker in a popup. So it gets no append counterpart, and setDeptList and getDeptList stay as they are.

The fragments need two more things to drive paging. The first is a signal that there is nothing more. An append that receives null or an empty list should leave the list untouched, because clearing here would be exactly the bug I am fixing. It should also report that nothing was added, so the append methods return a boolean. The rule is false for null or empty input, and otherwise the result of addAll, which is true whenever rows were added. The second is the current row count, so the caller can compute the next page from how many rows it already holds and its page size. Exposing a count is safer than handing out mTRL or mIRL themselves. getDeptList already returns its backing list, and its comment warns that callers can then edit what the adapter is built on. I do not want to repeat that for the paged lists.

The append logic is the same for both lists, differing only in element type. A small private static generic helper taking an ObservableArrayList<T> and a List<T> keeps the two public methods to one line each and keeps the null-or-empty rule in one place. I leave the existing setters alone rather than routing them through it, because their clear-first behaviour is the thing callers rely on and there is no reason to disturb it.

The alternating background in the visit adapter's convert works purely on Position % 2. Appended rows therefore continue the pattern without any extra work. With 10 existing rows, the first appended row sits at position 10 and is white, and the next is gray, just as if all 20 had arrived at once. I mention this in the convert comment so nobody later adds page-relative logic there. The click handlers read mTRL.get(Position) and mIRL.get(Position). Appending never shifts earlier indices, so a row tapped while a page is arriving still maps to the same bean, which replacing could not promise.

The class header comment says a list changes only when its matching set* method is called with a result. That becomes false once appends exist, so it has to say that the visit and inpatient lists can also grow through an append. The comment on setTreatInfoToDayList should point at the append path as the way to add a page, since it is where a reader looking for paging will land.

Edge cases come next. An append with an empty list returns false and leaves the count unchanged. An append after a set works on whatever the set left, including an empty list. A null response is treated like an empty one, matching the setters' own null check. Duplicate rows across pages, for example when the server shifts data between requests, are not filtered. The view model has no key to compare beans on, so that stays the caller's or the server's concern.

A test should pin down the following. After setTreatInfoToDayList with 10 beans and appendTreatInfoToDayList with 10 more, getTreatInfoToDayCount is 20 and the first ten beans are unchanged at their positions. An append with null or an empty list returns false and keeps the count. A set after appends still clears everything first. The same checks apply to setInpatientList, appendInpatientList and getInpatientCount. The department list's behaviour and the RxBus post under 2008 are untouched and need no new test.

@@ -2,7 +2,8 @@
  * Holds three lists for a patient screen (today's outpatient and emergency visits, inpatients, and
  * departments), each in an ObservableArrayList that is handed to its own CommonAdapter. The get*
  * methods forward requests to one lazily created PatientRepository and return nothing, so a list
- * changes only when its matching set* method is called with a result. Tapping a visit or inpatient
+ * changes only when its matching set* method replaces it with a result or, for visits and
+ * inpatients, an append* method adds a further page to its end. Tapping a visit or inpatient
  * row opens a detail activity with that row as a Serializable extra. Tapping a department row
  * posts the selection on RxBus instead. onCleared releases the repository.
  */
@@ -51,7 +52,7 @@
         }
     }) {
         // Alternates row backgrounds by index: position 0 is white, 1 is gray, 2 is white, and so
-        // on.
+        // on. Appended pages continue from the last position, so the pattern runs on unbroken.
         @Override
         public void convert(ItemTreatinfotodayBinding viewBinding, TreatInfoToDayResponse.ResultsBean.ListBean item, int Position) {
             //设置间隔背景色
@@ -124,10 +125,27 @@
     public void setTreatInfoToDayList(List<TreatInfoToDayResponse.ResultsBean.ListBean> api_response) {
         // Clearing first means a null or empty response leaves the list empty rather than keeping
         // stale rows. For example, a second call with an empty list removes every visit shown.
+        // To add a further page below the visits already shown, use appendTreatInfoToDayList.
         mTRL.clear();
         if (api_response != null && api_response.size() > 0) {
             mTRL.addAll(api_response);
         }
+    }
+
+    /**
+     * Adds a further page of visits after the rows already shown, for "load more" paging. Unlike
+     * setTreatInfoToDayList it never clears the list. Returns false when the page is null or
+     * empty, which callers can take as the end of the data.
+     */
+    public boolean appendTreatInfoToDayList(List<TreatInfoToDayResponse.ResultsBean.ListBean> api_response) {
+        return appendRows(mTRL, api_response);
+    }
+
+    /**
+     * Number of visits currently held, so a caller can work out which page to request next.
+     */
+    public int getTreatInfoToDayCount() {
+        return mTRL.size();
     }
 
     public void getDeptdictList() {
@@ -152,6 +170,21 @@
     }
 
     /**
+     * Adds a further page of inpatients after the rows already shown, without clearing the list.
+     * Returns false when the page is null or empty, which callers can take as the end of the data.
+     */
+    public boolean appendInpatientList(List<InpatientListResponse.ResultsBean.ListBean> api_response) {
+        return appendRows(mIRL, api_response);
+    }
+
+    /**
+     * Number of inpatients currently held, so a caller can work out which page to request next.
+     */
+    public int getInpatientCount() {
+        return mIRL.size();
+    }
+
+    /**
      * Same clear-then-fill rule as the other setters, applied to the department list.
      */
     public void setDeptList(List<WardListResponse.ResultsBean.ListBean> api_response) {
@@ -167,6 +200,17 @@
      */
     public List<WardListResponse.ResultsBean.ListBean> getDeptList() {
         return mDRL;
+    }
+
+    /**
+     * Appends rows to the end of target, leaving the rows already there in place. A null or empty
+     * page changes nothing. Returns whether any row was added.
+     */
+    private static <T> boolean appendRows(ObservableArrayList<T> target, List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return target.addAll(rows);
     }
 
     @Override
